For a selected contact, the row shape is worked out through a nested set of cases: a lone row, a first row, a last row and a middle row. The simple rule that corners facing a selected neighbour are square is therefore repeated in each case and hard to change safely. The cases also leave gaps: a selected contact whose index does not fit the contact list makes rendering fail with an exception. State the rule once per side of the row. Rows with a valid index must look exactly as they do now, and a selected row with an out-of-range index should draw fully rounded.

The rule that contactShape implements is short. A selected row has a corner value of 8, except on a side where the adjacent contact is also selected, and that side gets 0. An unselected row gets 0 everywhere. The present code never states this rule directly in its branches. It asks first where the row sits in allContacts, and then each position spells out its own part of the rule with its own getValue calls.

The cost shows in the repetition. The 8.0F literal appears in every selected branch except the one where both neighbours are selected, and the form with 0 on top and 8 below is written once for the last row and again for a middle row. Anyone who changes the selected radius has to find every copy. If one is missed, a run of selected rows looks wrong only at certain positions, which is easy to overlook.

The second weakness is that contactShape is a lateinit local assigned by independent if blocks. The comment above them admits the condition: exactly one branch assigns it when index is in 0 until allContacts.size. Nothing enforces that condition. The compiler cannot report a missing branch either, because lateinit moves that check to the moment when contactShape is read.

Take three contacts with index 3 and a selected contact. The size is not 1, index is not 0, index is not 2, and the middle test requires index to be less than 2. No block assigns anything, so passing contactShape to ContactRow throws UninitializedPropertyAccessException. An empty list with index 0 fails earlier, because the first-row block reads allContacts[1] and that access is out of bounds. An unselected contact takes neither path, so the failure would depend on selection, which makes it confusing to trace.

I want to derive the shape from two facts: whether the previous contact is selected and whether the next one is. The first fact determines the top value and the second determines the bottom value. The position of the row then stops being a separate input, because a first row is simply a row with no previous contact and a last row is one with no next contact. A lone row has neither, so it keeps 8 on both sides without a case of its own.

I did consider keeping the position cases and adding a final else that assigns the rounded shape. That would close the gap for index 3 in a list of three, but it would leave the rule written out in every case and would not help the empty list with index 0. Replacing the cases with the two facts solves both problems and leaves less code to read in render.

The two getValue calls need some care. Today a row with equal sides goes through getValue.write with one value, and a row with different sides goes through getValue.RemoteActionCompatParcelizer with four. I keep that split: when both neighbour answers agree I use the single-value call, and otherwise I pass top, top, bottom, bottom. Each valid row therefore makes the same kind of call with the same numbers as now, and I do not have to assume that four equal values behave like a single one.

As a concrete case, take three contacts with index 1, where contacts 0 and 1 are selected and contact 2 is not. Under the present lines the both-neighbours test fails, the next-neighbour test fails, and the previous-neighbour test gives (0, 0, 8, 8). Under the new lines the previous contact is selected, so top is 0, and the next is not, so bottom is 8. The answers differ, so the four-value call receives (0, 0, 8, 8) again.

An index outside the list needs a deliberate answer. A safe lookup of index - 1 and index + 1 alone is not enough: with index 3 in a list of three, index - 1 is 2, which is a real contact, so the row could end up square against something that is not known to be its neighbour. I therefore treat an out-of-range index as having no neighbours at all, which gives the single value 8. This also matches what a list of size 1 does today, where the shape is 8 whatever the index is.

The selection itself is currently fetched with state.write() for every isSelected call, and the row's own flag is computed a second time for ContactRow. Once the shape logic moves into its own function, that function needs the selected list as an argument, so it is natural to read the list once in render and use it for everything. The shape and the flag passed to ContactRow then come from the same list by construction. The read stays after the skip check, so a skipped item still does not touch the state.

This also reduces the work, although that is not the aim. A selected middle row whose previous neighbour is selected and whose next one is not runs isSelected six times today: once for itself, four times across the neighbour tests, and once more for the flag. It will run three times. An unselected row goes from two calls to one, because neighbours are still examined only when the row's own contact is selected.

Several comments stop being true and have to change with the code. The file header says that every isSelected call re-reads the list, and the comment above ContactRow says that selection is read again there on purpose. The description of render should mention the selection read that now comes first, and the class description should say what happens when index lies outside allContacts. The selected radius gets a name, so that 8 is written in one place.

I leave the card and padding modifiers alone. They depend on position only, as the header says, and the outer corners of the whole list are a different concern from the shape of a selected run. Merging the two would tie the selection rule back to position, which is exactly what I am trying to separate. The constructor, invoke and the signature of render stay as they are, so whatever builds the row needs no adjustment.

Tests should pin down the shape for every combination of selected neighbours at the first, middle and last positions, plus a lone contact, with the values that today's code gives. They should also cover a selected contact with index 3 in a list of three and index 0 in an empty list, both expecting the single value 8 instead of an exception. One more case should check that an unselected row between two selected ones still gets 0. It still has to be checked how easily the shape handed to ContactRow can be observed from a test.

@@ -3,8 +3,8 @@
  * the contact, its position and the full contact list, it picks a shape value based on whether the
  * contact and its neighbours are selected. It also builds card and padding modifiers from the
  * position alone, then hands everything to ContactItems.ContactRow. The class is a three-argument
- * function object, so the item builder calls invoke, which forwards to render. Every isSelected
- * call re-reads the list from state, and a new ContactClickAction is built each time the row
+ * function object, so the item builder calls invoke, which forwards to render. The selection is
+ * read from state once per composition, and a new ContactClickAction is built each time the row
  * composes.
  */
 package o
@@ -16,10 +16,14 @@
 import ro.fenbeto.businessmodel.p2p.model.ContactPerson
 import ro.fenbeto.commons.model.TransactionContactModel
 
+/** Corner value of a selected row on a side that does not touch another selected row. */
+private const val SELECTED_CORNER_RADIUS = 8.0F
+
 /**
  * Holds everything one row needs as constructor values. The neighbour checks go through index,
  * while the row's own selection test goes through contact, so both must refer to the same entry
- * for the shape to match its neighbours.
+ * for the shape to match its neighbours. A row whose index lies outside allContacts is treated as
+ * having no neighbours.
  */
 internal class ContactIconRenderer(
     private val state: isOnlyOneDocAvailable<List<TransactionContactModel>>,
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Runs on each composition of the item; when not skipped, it computes contactShape first, then
-     * cardModifier and paddingModifier, and finally emits the row.
+     * Runs on each composition of the item; when not skipped, it reads the selection, computes
+     * contactShape from it, then cardModifier and paddingModifier, and finally emits the row.
      */
     fun render(itemScope: checkAndOverwriteUnusedRecordsLocked, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: let the composer skip this item
@@ -50,54 +54,14 @@
             return
         }
 
-        // Corners facing a selected neighbour stay square so that a run of selected contacts reads as one block
-        lateinit var contactShape: setValue
-        // For a selected contact with index in 0 until allContacts.size, exactly one branch below
-        // assigns contactShape, so the lateinit value is set before ContactRow reads it. Example
-        // with three contacts, index 1, contacts 0 and 1 selected and 2 not: the both-neighbours
-        // test and the next-neighbour test fail, the previous-neighbour test passes, and the
-        // result is the (0, 0, 8, 8) form.
-        if (ContactItems.isSelected(state.write(), contact)) {
-            // A lone contact has no neighbours, so it takes the single 8 value; checking this
-            // first keeps allContacts[1] from being read when only one contact exists.
-            if (allContacts.size == 1) {
-                contactShape = getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(8.0F))
-            } else {
-                // With more than one contact, index 0 is never also the last index, so only this
-                // block assigns for the first item.
-                if (index == 0) {
-                    contactShape = if (ContactItems.isSelected(state.write(), allContacts[1])) {
-                        getValue.RemoteActionCompatParcelizer(getTransactionExecutor.ActivityViewModelLazyKt(8.0F), getTransactionExecutor.ActivityViewModelLazyKt(8.0F), getTransactionExecutor.ActivityViewModelLazyKt(0.0F), getTransactionExecutor.ActivityViewModelLazyKt(0.0F))
-                    } else {
-                        getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(8.0F))
-                    }
-                }
-                // index - 1 is at least 0 here because the list holds more than one contact.
-                if (index == allContacts.size - 1) {
-                    contactShape = if (ContactItems.isSelected(state.write(), allContacts[index - 1])) {
-                        getValue.RemoteActionCompatParcelizer(getTransactionExecutor.ActivityViewModelLazyKt(0.0F), getTransactionExecutor.ActivityViewModelLazyKt(0.0F), getTransactionExecutor.ActivityViewModelLazyKt(8.0F), getTransactionExecutor.ActivityViewModelLazyKt(8.0F))
-                    } else {
-                        getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(8.0F))
-                    }
-                }
-                // The both-selected case is tested first and gives a single 0 value. Otherwise,
-                // whichever single neighbour is selected picks the matching four-value form, and
-                // no selected neighbour falls back to 8.
-                if (index > 0 && index < allContacts.size - 1) {
-                    contactShape = if (ContactItems.isSelected(state.write(), allContacts[index - 1]) && ContactItems.isSelected(state.write(), allContacts[index + 1])) {
-                        getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(0.0F))
-                    } else if (ContactItems.isSelected(state.write(), allContacts[index + 1])) {
-                        getValue.RemoteActionCompatParcelizer(getTransactionExecutor.ActivityViewModelLazyKt(8.0F), getTransactionExecutor.ActivityViewModelLazyKt(8.0F), getTransactionExecutor.ActivityViewModelLazyKt(0.0F), getTransactionExecutor.ActivityViewModelLazyKt(0.0F))
-                    } else if (ContactItems.isSelected(state.write(), allContacts[index - 1])) {
-                        getValue.RemoteActionCompatParcelizer(getTransactionExecutor.ActivityViewModelLazyKt(0.0F), getTransactionExecutor.ActivityViewModelLazyKt(0.0F), getTransactionExecutor.ActivityViewModelLazyKt(8.0F), getTransactionExecutor.ActivityViewModelLazyKt(8.0F))
-                    } else {
-                        getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(8.0F))
-                    }
-                }
-            }
+        // The shape and the flag passed to ContactRow both come from this one read
+        val selectedContacts = state.write()
+        val selected = ContactItems.isSelected(selectedContacts, contact)
+        val contactShape: setValue = if (selected) {
+            selectedShape(selectedContacts)
         } else {
             // An unselected contact gets the 0 value whatever its position or neighbours.
-            contactShape = getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(0.0F))
+            getValue.write(getTransactionExecutor.ActivityViewModelLazyKt(0.0F))
         }
 
         // The first and last items round the outer corners of the whole list
@@ -138,17 +102,45 @@
             paddingModifier = r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4
         }
 
-        // Selection is read again here rather than reused from the shape logic, so the flag passed
-        // reflects the state at this call.
         ContactItems.ContactRow(
             contact,
             cardModifier,
             paddingModifier,
-            ContactItems.isSelected(state.write(), contact),
+            selected,
             contactShape,
             ContactClickAction(contact, imageStore, onContactSelected),
             composer,
             ContactPerson.`$stable`
         )
     }
+
+    /**
+     * Shape of this row while its contact is selected. Corners facing a selected neighbour stay
+     * square so that a run of selected contacts reads as one block. Example with three contacts,
+     * index 1, contacts 0 and 1 selected and 2 not: the result is the (0, 0, 8, 8) form.
+     */
+    private fun selectedShape(selectedContacts: List<TransactionContactModel>): setValue {
+        val joinsPrevious = isNeighbourSelected(selectedContacts, index - 1)
+        val joinsNext = isNeighbourSelected(selectedContacts, index + 1)
+        val top = getTransactionExecutor.ActivityViewModelLazyKt(if (joinsPrevious) 0.0F else SELECTED_CORNER_RADIUS)
+        val bottom = getTransactionExecutor.ActivityViewModelLazyKt(if (joinsNext) 0.0F else SELECTED_CORNER_RADIUS)
+        // Equal sides take the single-value form; only the two ends of a run need four values.
+        return if (joinsPrevious == joinsNext) {
+            getValue.write(top)
+        } else {
+            getValue.RemoteActionCompatParcelizer(top, top, bottom, bottom)
+        }
+    }
+
+    /**
+     * Tells whether the neighbour at position is selected. There is no neighbour past either end
+     * of the list, and none at all when index itself lies outside allContacts.
+     */
+    private fun isNeighbourSelected(selectedContacts: List<TransactionContactModel>, position: Int): Boolean {
+        if (index !in allContacts.indices) {
+            return false
+        }
+        val neighbour = allContacts.getOrNull(position) ?: return false
+        return ContactItems.isSelected(selectedContacts, neighbour)
+    }
 }
